When a list contains several installment-loan V2 cards with coupons, only the coupon bound or attached last gets its expiry text updated. The other coupon rows keep the text they had when they were bound. Binding any further card, even one without a coupon, also cancels the pending update for a coupon that is still on screen. Every coupon row on screen should keep its own expiry text current, whatever other cards are bound. A card that scrolls back should show the right time at once, and nothing should stay scheduled once no coupon row is on screen.

The provider owns one `ExpireCountdownTask`, and that task knows one coupon view, through `viewRef`. Both `convert` and `onViewAttachedToWindow` overwrite that reference, so the last coupon view to be bound or attached wins. Every other coupon row keeps whatever `CountdownUtils.getExpireTime` returned when it was bound, although the real time left keeps shrinking.

There is a second fault in the same mechanism. While looking up `tvCouponExpireTime`, `convert` calls `removeCallbacks` with the shared task, before it knows whether the item has a coupon. The comment there says this is meant to stop the countdown of the recycled view, but the task may belong to a different row by then. If the item has no coupon, nothing is posted again, so a row that was updating correctly loses its pending refresh.

Attaching has a gap too. `onViewAttachedToWindow` only moves `viewRef`; it neither sets the text nor posts the task. A card that comes back on screen without being rebound therefore shows its old text until some pending post happens to run, and there may be no such post.

Two cards make this concrete. Say card A binds first and `getRefreshTime` gives 1000 for it, then card B binds and gets 400. Today A's post is cancelled when B binds, `viewRef` points at B, and one post remains for 400 ms later. A is never refreshed. If a card C without a coupon binds next, the post for B is cancelled as well and both texts are frozen.

The provider is registered once, through `addItemProvider(InstallmentLoanV2ItemProvider())`, so one instance serves all cards of this type in that adapter. State meant for a single row therefore cannot live in a single field of the provider. I need something that tracks several views at a time.

One option is an `ExpireCountdownTask` per row. I decide against it, because I would need a place to keep each task beside its view, and because how that task schedules its following run would still have to be checked. I leave the class alone, since other providers probably use it, and write a small nested class, `CouponCountdown`, that depends only on the two `CountdownUtils` calls `convert` already makes.

`CouponCountdown` keeps a map from coupon view to the uptime at which its text is next due, and a single pending post for the earliest of those times. When the post runs, it refreshes only the rows that are due, asks `getRefreshTime` for each one's next delay, and posts again. I store due times instead of recomputing every delay on each change, because otherwise frequent binding could keep pushing a row's refresh back if `getRefreshTime` ever returned a fixed interval.

With the same two cards, both on screen and bound at uptime t, the map holds t+1000 for A and t+400 for B, and the post is set for t+400. When it runs, only B is refreshed. If B's next delay is 1000, its due time becomes about t+1400, and the next post is for A at t+1000. Binding card C merely drops C's view, which is not in the map, and posts again for the same earliest time.

To know which rows are on screen, I use `View.OnAttachStateChangeListener` on the coupon text view itself in place of the adapter callback. It also fires when the whole list leaves or rejoins the window, which the per-holder callback probably does not cover. During the detach callback `isAttachedToWindow` still returns true, so I remove the view from the map explicitly there and do not query that flag.

Binding usually happens before the view is attached. In that case `start` only sets the text, and the attach callback then refreshes it and enters it in the map. If a row is rebound while it is already attached, no attach callback will come, so `start` must do that work itself. It also removes the listener before adding it, because Android would otherwise register it twice on a recycled view.

A zero or negative refresh time keeps its present meaning: the text is set and nothing more is scheduled for that row. A missing `endTime` still falls back to 0L, and a coupon whose name is an empty string still shows its row, because only null is checked. The end time also stays in the view's `tag`, which is where the countdown reads it when it refreshes a row.

References need some thought, since the map holds views strongly where the old code used a `WeakReference`. An entry exists only while its view is attached and has an update pending, and detaching removes it. When the last entry goes, the post is cancelled as well, so the main looper no longer holds on to the countdown after the list is gone. That is tighter than a weak reference with a post left in the queue.

In `convert`, the lookup of the expiry view becomes a plain `getView`, and the coupon section becomes a call to a private `bindCoupon`, which either starts or stops the countdown for that one view. The lazily created main-looper `handler` stays and is passed to the countdown, so all the map access happens on the UI thread. The provider's own `onViewAttachedToWindow` override has nothing left to do and goes away, along with the `WeakReference` import.

Tests should pin down the interplay between rows. Two attached coupon rows must both change text as time advances, and binding a third card without a coupon must not stop either. A detached row must not be touched, must show the current text as soon as it is attached again, and must not be refreshed by the countdown if it is rebound without a coupon. With every row detached, the handler should have nothing pending.

@@ -2,16 +2,17 @@
  * Binds a product content item into an installment-loan card: convert reads dark mode and a theme
  * from the adapter's list view, looking the theme up by the item's style and falling back to
  * "extraWithButtonV2". It then sets the visibility, text, colours and click handling of each child
- * view from the item's fields. One coupon countdown task per provider is posted on a main-looper
- * handler. Convert cancels any pending post before rebinding and points the task at the current
- * coupon view through a weak reference, and attaching a card with a visible coupon row re-points
- * it. The overdue repay button routes to onClick.
+ * view from the item's fields. One CouponCountdown per provider keeps the expiry text of every
+ * attached coupon row current, using a single pending post on a main-looper handler. A row joins
+ * the countdown when its view is attached to the window, and leaves it when the view is detached
+ * or rebound to an item without a coupon. The overdue repay button routes to onClick.
  */
 package app.credit.item
 
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -34,7 +35,7 @@
 import com.galviza.jalrevo.custom_view.DrawableIds
 import com.galviza.jalrevo.custom_view.utils.colorInt
 import com.galviza.jalrevo.custom_view.utils.hexToColorInt
-import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.Timer
 
 /**
@@ -52,29 +53,19 @@
     }
 
     /**
-     * One task per provider rather than per row, so whichever coupon view was assigned to its
-     * viewRef last is the one it references.
-     */
-    private val countdownTask: Lazy<ExpireCountdownTask> =
-        lazy { ExpireCountdownTask() }
-
-    /**
-     * Bound to the main looper, so the posted countdown task runs on the UI thread; created on
+     * Bound to the main looper, so the posted coupon refresh runs on the UI thread; created on
      * first use.
      */
     private val handler: Lazy<Handler> = lazy {
         Handler(Looper.getMainLooper())
     }
 
-    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        //让倒计时任务指向当前显示卡片的优惠券视图
-        if (holder.getView<View>(ViewIds.layoutCoupon).isVisible) {
-            // Because the task is shared, binding another card moves its reference away.
-            // Re-targeting here makes the card that just came on screen the one referenced again,
-            // but only when convert left its coupon row visible.
-            countdownTask.value.viewRef = WeakReference(holder.getView<TextView>(ViewIds.tvCouponExpireTime))
-        }
+    /**
+     * One countdown per provider, shared by all of its rows. It tracks each coupon view
+     * separately, so binding one card never stops the countdown of another.
+     */
+    private val couponCountdown: Lazy<CouponCountdown> = lazy {
+        CouponCountdown(handler.value)
     }
 
     override fun convert(holder: BaseViewHolder, item: ProductContentInfo) {
@@ -132,10 +123,7 @@
             val periodChangeTv = getView<TextView>(ViewIds.tvExtendBadge)
             val couponLayout = getView<View>(ViewIds.layoutCoupon)
             val couponTitleTv = getView<TextView>(ViewIds.tvCouponTitle)
-            val couponExpiresTimeTv = getView<TextView>(ViewIds.tvCouponExpireTime).apply {
-                //停止之前的 countdown，因为复用后，移除 handler 回调
-                this@InstallmentLoanV2ItemProvider.handler.value.removeCallbacks(countdownTask.value)
-            }
+            val couponExpiresTimeTv = getView<TextView>(ViewIds.tvCouponExpireTime)
             val borrowTv = getView<TextView>(ViewIds.rtvBorrow)
 
 
@@ -208,31 +196,7 @@
                 pepInfoTv.text = "${item.interest} ${item.interestString}"
             }
             //优惠券相关
-            //是否有优惠券
-            val hasCoupon = item.coupon?.couponName != null
-            // Only the name is checked, so a coupon with an empty name still shows the row, and a
-            // missing endTime falls back to 0.
-            couponLayout.isVisible = hasCoupon
-            if (hasCoupon) {
-                couponTitleTv.text = item.coupon?.couponName
-                countdownTask.value.viewRef = WeakReference(couponExpiresTimeTv)
-
-                //每次需要更新计时器
-                val endTime = item.coupon?.endTime ?: 0L
-                // The task is posted only for a positive delay; a zero or negative refresh time
-                // leaves the text as set below with no scheduled update.
-                val time = CountdownUtils.getRefreshTime(endTime)
-                if (time > 0) {
-                    handler.value.postDelayed(countdownTask.value, time)
-                }
-                // The tag travels with the view, so code holding only the weak view reference can
-                // still reach the end time.
-                couponExpiresTimeTv.tag = item.coupon?.endTime ?: 0L
-                couponExpiresTimeTv.text = CountdownUtils.getExpireTime(
-                    couponExpiresTimeTv.context,
-                    item.coupon?.endTime ?: 0L,
-                )
-            }
+            bindCoupon(item, couponLayout, couponTitleTv, couponExpiresTimeTv)
             //逾期置灰
             val alphaValue = if (isOverdue) 0.4f else 1.0f
             // Overdue cards fade both interest layouts to 40% opacity; other cards are fully
@@ -359,6 +323,32 @@
     }
 
     /**
+     * Shows or hides the coupon row and starts or stops the countdown of its expiry text. Only
+     * the given expiry view is affected; the countdowns of other rows carry on.
+     */
+    private fun bindCoupon(
+        item: ProductContentInfo,
+        couponLayout: View,
+        couponTitleTv: TextView,
+        couponExpiresTimeTv: TextView,
+    ) {
+        val coupon = item.coupon
+        //是否有优惠券
+        val hasCoupon = coupon?.couponName != null
+        // Only the name is checked, so a coupon with an empty name still shows the row, and a
+        // missing endTime falls back to 0.
+        couponLayout.isVisible = hasCoupon
+        if (hasCoupon) {
+            couponTitleTv.text = coupon?.couponName
+            //每次需要更新计时器
+            couponCountdown.value.start(couponExpiresTimeTv, coupon?.endTime ?: 0L)
+        } else {
+            // A recycled holder may still be counting down for the coupon of its previous item.
+            couponCountdown.value.stop(couponExpiresTimeTv)
+        }
+    }
+
+    /**
      * Ties this provider to its view type in ProductContentListAdapter.
      */
     override val itemViewType: Int
@@ -375,4 +365,114 @@
             }
         }
     }
+
+    /**
+     * Keeps the expiry text of all attached coupon views current. Each view has its own due time,
+     * and a single post on the handler is kept for the earliest of them. Must be used on the
+     * thread of the handler.
+     */
+    private class CouponCountdown(
+        private val handler: Handler,
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        /**
+         * Maps each attached view that still needs an update to the uptime at which it is due.
+         * Views are removed when they are detached, so holding them strongly here does not keep
+         * them alive after they leave the window.
+         */
+        private val dueTimes = mutableMapOf<TextView, Long>()
+
+        /**
+         * Shows the time left until endTime in the view and keeps it current from now on, for as
+         * long as the view is attached to a window.
+         */
+        fun start(expireTimeTv: TextView, endTime: Long) {
+            // The tag travels with the view, so the end time is still known when the view is
+            // attached again without being rebound.
+            expireTimeTv.tag = endTime
+            // A recycled view may already carry this listener, and adding it again would register
+            // it twice.
+            expireTimeTv.removeOnAttachStateChangeListener(this)
+            expireTimeTv.addOnAttachStateChangeListener(this)
+            if (expireTimeTv.isAttachedToWindow) {
+                // Rebound in place: no attach callback will follow, so the refresh is scheduled
+                // here.
+                refresh(expireTimeTv)
+                postNext()
+            } else {
+                showExpireTime(expireTimeTv)
+            }
+        }
+
+        /**
+         * Stops updating the view; its current text is left as it is.
+         */
+        fun stop(expireTimeTv: TextView) {
+            expireTimeTv.removeOnAttachStateChangeListener(this)
+            dueTimes.remove(expireTimeTv)
+            postNext()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (view is TextView) {
+                // The text may be out of date after the time spent off screen.
+                refresh(view)
+                postNext()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // isAttachedToWindow is still true during this callback, so the view is removed
+            // explicitly instead of being checked for later.
+            if (view is TextView) {
+                dueTimes.remove(view)
+                postNext()
+            }
+        }
+
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            // filterValues copies the matching entries, so refresh may change dueTimes while the
+            // loop runs.
+            for (expireTimeTv in dueTimes.filterValues { it <= now }.keys) {
+                refresh(expireTimeTv)
+            }
+            postNext()
+        }
+
+        /**
+         * Updates the text and works out when the view is due next. A zero or negative refresh
+         * time means that no further update is needed.
+         */
+        private fun refresh(expireTimeTv: TextView) {
+            showExpireTime(expireTimeTv)
+            val time = CountdownUtils.getRefreshTime(endTimeOf(expireTimeTv))
+            if (time > 0) {
+                dueTimes[expireTimeTv] = SystemClock.uptimeMillis() + time
+            } else {
+                dueTimes.remove(expireTimeTv)
+            }
+        }
+
+        private fun showExpireTime(expireTimeTv: TextView) {
+            expireTimeTv.text = CountdownUtils.getExpireTime(
+                expireTimeTv.context,
+                endTimeOf(expireTimeTv),
+            )
+        }
+
+        private fun endTimeOf(expireTimeTv: TextView): Long =
+            expireTimeTv.tag as? Long ?: 0L
+
+        /**
+         * Replaces the pending post with one for the earliest due view, or with none when no view
+         * is waiting for an update.
+         */
+        private fun postNext() {
+            handler.removeCallbacks(this)
+            if (dueTimes.isNotEmpty()) {
+                handler.postAtTime(this, Collections.min(dueTimes.values))
+            }
+        }
+    }
 }
